The player-data tests only pin levelling with large lump sums, so several promises of the XP and skill-point rules are never checked. Nothing covers being one XP short of a level, or whether many small gains end where one equal gain does. Nobody confirms that extra XP at the level cap grants no more points. Spending is only checked for which stat rises; that each spend costs exactly one point, leaves the other stats untouched, and stops exactly when points run out is never checked. These rules drive every player's progression, so the suite should cover them before anyone reworks levelling.

The first test drives levelling with two big numbers. One is the cost of levels 1 and 2 plus 10 spare XP. The other is a gain of a billion that reaches the cap. Those prove the arithmetic at a couple of points, but they say nothing about the edge of a threshold. An implementation that compared with `>` instead of `>=` would still pass. Paying exactly 100 with 10 over never sits on the boundary itself.

So I want a case that stops one XP short. For a fresh `SaoPlayerData`, the first test already shows the start: level 1 with no XP, because `getXpForLevel(1) + getXpForLevel(2) + 10` lands on level 3 with 10 XP left. With `addXp(getXpForLevel(1) - 1)`, which is 99 given the asserted 100, the player must stay at level 1 with 99 XP and 0 points. One more `addXp(1)` must give level 2, 0 XP and 3 points. That pins both sides of the comparison and the 3-points-per-level rule on a single level, not on a pair.

The second gap is path dependence. Everything in the file grants XP in one call. If `addXp` ignored the XP a player already held before the call, lump sums would still look right. I compare two fresh players. One gets `getXpForLevel(1) + getXpForLevel(2) + getXpForLevel(3) + 7` at once. The other gets the same total in pieces of 10, with `Math.min` trimming the last piece. Level, XP and points must match. I also fix the lump-sum result at level 4 with 7 XP, which follows the same pattern the first test uses for level 3. The title test already takes a player past level 4, so level 4 lies below the cap.

The third gap is at the cap. After the billion-XP gain the test checks `MAX_LEVEL` and `(MAX_LEVEL - 1) * 3` points once. A second gain of the same size must leave both unchanged. Otherwise a capped player could keep earning points that no level pays for. I put this check before the huge loss, so the loss assertion and `setLevel(5000)` still run as they do now. XP held at the cap stays well inside int range, because two billion is below `Integer.MAX_VALUE`. The `-2_000_000_000` loss then still clamps to 0, as the existing comment says.

In the alias test the comment claims each alias "costs one point", but the loop only checks that the target stat rose by one. It never reads `getSkillPoints` inside the loop. It also never checks that the other four stats stayed put. An alias table that mapped "vie" to both vitality and strength would pass today. I plan to snapshot all five stats into an int array with `stats.stream().mapToInt(...)` before each spend. After the spend I assert points fell by exactly one. Then I walk all stats and expect `before[j] + 1` for the target and `before[j]` for the rest. This still asserts the old `before + 1` for the target stat, so nothing loosens. The lambda captures `data`, which is never reassigned and so is effectively final. The stream needs no new import because the `IntStream` type is never named. The comment needs a small extension to mention the untouched stats.

For the player with no points, the test checks the refused spend and the strength of 1. It never checks that the refusal left the balance at 0. An implementation that went negative and then reported failure would slip through. One extra assertion on `getSkillPoints()` closes that.

Spending right up to the limit is also untested. The poor player starts empty, and the rich one has hundreds of points, far more than the aliases use. I add a test that reaches level 2 with `addXp(getXpForLevel(1))` and expects 3 points. Three "str" spends succeed, leave 0 points and add 3 to strength. The fourth returns false and leaves strength alone. Then `addXp(getXpForLevel(2))` brings level 3 and another 3 points, since the player sat at level 2 with 0 XP. One "agi" spend must succeed and leave 2. That shows the balance is a plain counter that refills with new levels, not a flag that stays stuck once it hits zero.

I considered asserting that every stat has a base of 1, not just strength. The only base stated in the file belongs to strength, so for the others I read the value before spending and compare relative to it. I also keep away from title thresholds beyond the ones already asserted. The file only shows that 50 player kills outrank 1000 mob kills, not where the player-kill threshold lies. Asserting anything else there would be a guess.

To trace one example: a fresh player with 99 XP currently has no assertion at all. Under the new case it must report level 1, XP 99, points 0, and after one more XP level 2, XP 0, points 3. For the split case the total is 100 + L2 + 132 + 7. The single gain gives level 4 with 7 XP and 9 points, and the 10-XP pieces must produce the same triple.

None of this touches production code or changes any existing expectation. Every call used is one the file already makes on `SaoPlayerData` or `SaoConfig`, plus `Math.min` and list streams from the standard library. The new tests go in two places: one before the alias test and one after the title test.

@@ -35,10 +35,42 @@
         data.addXp(1_000_000_000);
         assertEquals(SaoConfig.MAX_LEVEL.get(), data.getLevel());
         assertEquals((SaoConfig.MAX_LEVEL.get() - 1) * 3, data.getSkillPoints());
+        // More XP at the cap neither raises the level nor hands out further points.
+        data.addXp(1_000_000_000);
+        assertEquals(SaoConfig.MAX_LEVEL.get(), data.getLevel());
+        assertEquals((SaoConfig.MAX_LEVEL.get() - 1) * 3, data.getSkillPoints());
         data.addXp(-2_000_000_000);
         assertEquals(0, data.getXp());
         data.setLevel(5000);
         assertEquals(SaoConfig.MAX_LEVEL.get(), data.getLevel());
+    }
+
+    @Test
+    void oneXpShortOfALevelKeepsItAndSplitGainsMatchOneGain() {
+        SaoPlayerData data = new SaoPlayerData();
+        // One XP short of level 1's cost stays at level 1 with no points. The last XP completes the
+        // level, leaves nothing over and pays the usual 3 points.
+        data.addXp(SaoConfig.getXpForLevel(1) - 1);
+        assertEquals(1, data.getLevel());
+        assertEquals(SaoConfig.getXpForLevel(1) - 1, data.getXp());
+        assertEquals(0, data.getSkillPoints());
+        data.addXp(1);
+        assertEquals(2, data.getLevel());
+        assertEquals(0, data.getXp());
+        assertEquals(3, data.getSkillPoints());
+
+        // Paying the same total in small pieces ends exactly where a single gain does.
+        int total = SaoConfig.getXpForLevel(1) + SaoConfig.getXpForLevel(2) + SaoConfig.getXpForLevel(3) + 7;
+        SaoPlayerData once = new SaoPlayerData();
+        once.addXp(total);
+        SaoPlayerData inPieces = new SaoPlayerData();
+        for (int paid = 0; paid < total; paid += 10)
+            inPieces.addXp(Math.min(10, total - paid));
+        assertEquals(4, once.getLevel());
+        assertEquals(7, once.getXp());
+        assertEquals(once.getLevel(), inPieces.getLevel());
+        assertEquals(once.getXp(), inPieces.getXp());
+        assertEquals(once.getSkillPoints(), inPieces.getSkillPoints());
     }
 
     @Test
@@ -52,11 +84,14 @@
         data.addXp(1_000_000_000);
         for (int i = 0; i < stats.size(); i++) {
             for (String name : names.get(i)) {
-                int before = stats.get(i).applyAsInt(data);
+                int[] before = stats.stream().mapToInt(stat -> stat.applyAsInt(data)).toArray();
+                int pointsBefore = data.getSkillPoints();
                 // Names match regardless of case and surrounding spaces, as " FORCE " shows. Every
-                // alias raises the same stat by one and costs one point.
+                // alias raises the same stat by one, costs one point and leaves the other stats alone.
                 assertTrue(data.spendSkillPoint(name), name);
-                assertEquals(before + 1, stats.get(i).applyAsInt(data), name);
+                assertEquals(pointsBefore - 1, data.getSkillPoints(), name);
+                for (int j = 0; j < stats.size(); j++)
+                    assertEquals(before[j] + (j == i ? 1 : 0), stats.get(j).applyAsInt(data), name + " -> stat " + j);
             }
         }
         int points = data.getSkillPoints();
@@ -69,6 +104,7 @@
         SaoPlayerData poor = new SaoPlayerData();
         assertFalse(poor.spendSkillPoint("str"));
         assertEquals(1, poor.getStrength());
+        assertEquals(0, poor.getSkillPoints());
     }
 
     @Test
@@ -89,4 +125,25 @@
         data.addMobKill();
         assertEquals("Red Player", data.getTitle());
     }
+
+    @Test
+    void spendingStopsExactlyWhenThePointsRunOut() {
+        SaoPlayerData data = new SaoPlayerData();
+        // Level 2 pays 3 points: three spends succeed, the fourth fails and changes nothing.
+        data.addXp(SaoConfig.getXpForLevel(1));
+        assertEquals(3, data.getSkillPoints());
+        int strength = data.getStrength();
+        for (int i = 0; i < 3; i++)
+            assertTrue(data.spendSkillPoint("str"));
+        assertEquals(0, data.getSkillPoints());
+        assertEquals(strength + 3, data.getStrength());
+        assertFalse(data.spendSkillPoint("str"));
+        assertEquals(0, data.getSkillPoints());
+        assertEquals(strength + 3, data.getStrength());
+        // Points earned by a later level can be spent again.
+        data.addXp(SaoConfig.getXpForLevel(2));
+        assertEquals(3, data.getSkillPoints());
+        assertTrue(data.spendSkillPoint("agi"));
+        assertEquals(2, data.getSkillPoints());
+    }
 }
